CaptureActivity repeats itself in several spots, which makes it harder to change safely. Each of the four barcode format sets is filled by its own static block with hand-computed capacities. The decode path calls the result display twice, differing only in a beep, and passes along an image that is never used. Opening the camera repeats the error-dialog-and-return step in both failure branches, and the log tag is written out twice. Please collapse these repetitions. The format sets, decode behaviour, camera error handling and log output must stay exactly as they are.

The activity has four public format sets: PRODUCT_FORMATS, ONE_D_FORMATS, QR_CODE_FORMATS and ALL_FORMATS. Each is declared as a Vector with an explicit initial capacity and then filled in a separate static block. For the derived sets that capacity is worked out by hand as a sum of sizes: PRODUCT_FORMATS.size() + 3 for the one-dimensional set, and ONE_D_FORMATS.size() + QR_CODE_FORMATS.size() for the full set. The "+ 3" has to match the three add calls below it. If someone adds a format and forgets the number, nothing breaks, but the Vector silently grows and the comments claiming "8 in all" or "9 in all" drift away from reality. The pattern is the same four times: make a vector, copy in any existing sets, append any literals.

I want one private static helper that takes any number of format collections, sizes a new Vector to their combined size, and copies them in order. Each public constant then becomes a single field initializer. PRODUCT_FORMATS gets an Arrays.asList of its five formats. ONE_D_FORMATS gets PRODUCT_FORMATS plus an Arrays.asList of CODE_39, CODE_128 and ITF. QR_CODE_FORMATS gets a singleton list of QR_CODE. ALL_FORMATS gets ONE_D_FORMATS and QR_CODE_FORMATS. Capacity is then computed, not hand-counted.

I considered a helper shaped as a base collection plus BarcodeFormat varargs. It fits the first three sets, but ALL_FORMATS would have to turn QR_CODE_FORMATS into an array or repeat QR_CODE as a literal. That duplicates knowledge the code already holds in one place. Taking collections as varargs handles all four cases the same way. The cost is an unchecked generic-array warning at the call sites. That is tolerable in a file that already uses a raw Vector for decodeFormats.

Initialization order still matters. Static field initializers run in textual order, and ONE_D_FORMATS reads PRODUCT_FORMATS, so the declaration order stays as it is. The existing comment about declaration order stays true. The helper can sit below the fields, because forward-reference rules apply to fields, not to static methods.

Capacities and contents have to come out identical. PRODUCT_FORMATS still has capacity 5 and holds UPC_A, UPC_E, EAN_13, EAN_8, RSS_14. ONE_D_FORMATS is 5 + 3 = 8, with those five followed by CODE_39, CODE_128, ITF. QR_CODE_FORMATS is 1 with QR_CODE. ALL_FORMATS is 8 + 1 = 9, with the eight one-dimensional formats in order and then QR_CODE. These are the same numbers and the same order the separate static blocks produce today. The types stay public static final Vector<BarcodeFormat>. The decode thread puts ALL_FORMATS into its hints as POSSIBLE_FORMATS, and onResume assigns QR_CODE_FORMATS to decodeFormats; both get exactly what they got before. The helper needs java.util.Arrays, Collection and Collections, which are new imports.

The second repetition is handleDecode. It branches on barcode == null and calls showDecodeResult in both branches. The only difference is that the non-null branch calls playBeepSound first, and that it passes the barcode. showDecodeResult never reads its Bitmap parameter: it sets the viewfinder visible, stores the text in HistoryDatabase, starts the result intent and finishes. So the branch can shrink to "if there is a barcode, beep", followed by one unconditional showDecodeResult(rawResult). The unused parameter can go. showDecodeResult is private, so no other class depends on its signature. handleDecode keeps its public (Result, Bitmap) signature, because CaptureHandler calls it with the decoded result and an optional barcode.

Inside showDecodeResult, the first line repeats what showViewfinder does: viewfinder.setVisibility(View.VISIBLE). Calling showViewfinder() there keeps that step in one place.

Here are the two decode cases. With a null barcode, today's code calls showDecodeResult(rawResult, null) with no beep; the new code skips the if and calls showDecodeResult(rawResult), again with no beep. With a non-null barcode, today's code calls playBeepSound() and then showDecodeResult(rawResult, barcode); the new code calls playBeepSound() and then showDecodeResult(rawResult). In both cases the history row, the intent and the finish() call are identical. The comment above handleDecode names "both paths", so I reword it to describe the single path.

The third repetition is initCamera. It has two catch blocks, each logging in its own way, then calling showCameraErrorDialog() and returning. The logging really differs: the IOException goes to Log.w with the throwable, while the RuntimeException goes to Log.e with only its toString(). I keep both exactly. I move the try into a private method that returns true after openDriver succeeds. Each catch only logs, and after the try the method shows the dialog once and returns false. initCamera then returns early when that method reports failure, and otherwise keeps its null-checked handler creation. As before, the dialog appears once per failure and no handler is created on failure. The existing javadoc on initCamera still describes this correctly, and I add one for the new method.

I looked at letting RuntimeException subsume IOException or using a multi-catch. Either would force one log level and one message form, which changes log output. That is an observable difference this task is not meant to make.

The tag string "CaptureActivity" is written in both log calls. Now that both calls sit in one method it costs little to pull it into a private constant at the top of the class, so the tag cannot drift between the two branches.

I am leaving some duplication alone on purpose. onResume and surfaceCreated each decide whether to call initCamera based on hasSurface, but their conditions are opposite and tied to different lifecycle moments. Merging them would hide the reason each exists, which the comments in onResume spell out. playBeep is checked in both initBeepSound and playBeepSound, but those are independent guards on different operations.

A test should pin down the contents, order and sizes of all four public format vectors: 5, 8, 1 and 9 elements in the order listed above. Ideally it should also check capacity(), so a later edit cannot quietly undersize them. For the decode path, a test can check that handleDecode with a null bitmap does not start the beep player, and that with a non-null bitmap it does. In both cases exactly one history insert and one startActivity should follow. For the camera path, a test can make openDriver throw an IOException and then a RuntimeException. Each time, one dialog should appear, the warning or error log should carry the "CaptureActivity" tag, and getHandler() should stay null.

The nearby comments need checking for truth. The format comments mention counts of 8 and 9, which still follow from the computed sizes, so I keep them, attached to the new declarations. Everything else, including onPause, onResume, the beep setup and the surface callbacks, needs no change.

@@ -31,11 +31,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
+	private static final String TAG = "CaptureActivity";
+
 	/**
 	 * Produces 14-digit local timestamp strings, year first, stored with each history entry.
 	 */
@@ -45,41 +50,40 @@
 	/**
 	 * Five retail product formats; the other format sets are built from this one.
 	 */
-	public static final Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(5);
-	static {
-		PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
-		PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
-		PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
-		PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
-		PRODUCT_FORMATS.add(BarcodeFormat.RSS_14);
-	}
+	public static final Vector<BarcodeFormat> PRODUCT_FORMATS = formatSet(Arrays
+			.asList(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+					BarcodeFormat.RSS_14));
 
 	/**
 	 * Static initializers run in declaration order, so PRODUCT_FORMATS is already filled here;
 	 * this set holds its 5 formats plus 3 more, 8 in all.
 	 */
-	public static final Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<BarcodeFormat>(
-			PRODUCT_FORMATS.size() + 3);
-	static {
-		ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
-		ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
-		ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
-		ONE_D_FORMATS.add(BarcodeFormat.ITF);
-	}
-
-	public static final Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(
-			1);
-	static {
-		QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
-	}
-
-	public static final Vector<BarcodeFormat> ALL_FORMATS;
-	static {
-		// Sized exactly for the 8 one-dimensional formats plus the single QR format, 9 in all.
-		ALL_FORMATS = new Vector<BarcodeFormat>(ONE_D_FORMATS.size()
-				+ QR_CODE_FORMATS.size());
-		ALL_FORMATS.addAll(ONE_D_FORMATS);
-		ALL_FORMATS.addAll(QR_CODE_FORMATS);
+	public static final Vector<BarcodeFormat> ONE_D_FORMATS = formatSet(
+			PRODUCT_FORMATS, Arrays.asList(BarcodeFormat.CODE_39,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF));
+
+	public static final Vector<BarcodeFormat> QR_CODE_FORMATS = formatSet(Collections
+			.singletonList(BarcodeFormat.QR_CODE));
+
+	// The 8 one-dimensional formats plus the single QR format, 9 in all.
+	public static final Vector<BarcodeFormat> ALL_FORMATS = formatSet(
+			ONE_D_FORMATS, QR_CODE_FORMATS);
+
+	/**
+	 * Copies the given format sets, in order, into a new vector sized exactly for their combined
+	 * contents.
+	 */
+	private static Vector<BarcodeFormat> formatSet(Collection<BarcodeFormat>... parts) {
+		int size = 0;
+		for (Collection<BarcodeFormat> part : parts) {
+			size += part.size();
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>(size);
+		for (Collection<BarcodeFormat> part : parts) {
+			formats.addAll(part);
+		}
+		return formats;
 	}
 
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new LoopOnCompletionListener();
@@ -108,15 +112,7 @@
 	 * dialog and returns without creating a handler.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		try {
-			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			Log.w("CaptureActivity", ioe);
-			showCameraErrorDialog();
-			return;
-		} catch (RuntimeException e) {
-			Log.e("CaptureActivity", e.toString());
-			showCameraErrorDialog();
+		if (!openCamera(surfaceHolder)) {
 			return;
 		}
 
@@ -128,22 +124,36 @@
 		}
 	}
 
+	/**
+	 * Opens the camera driver onto the preview surface. Any I/O or runtime failure is logged,
+	 * reported through the error dialog, and answered with false.
+	 */
+	private boolean openCamera(SurfaceHolder surfaceHolder) {
+		try {
+			CameraManager.get().openDriver(surfaceHolder);
+			return true;
+		} catch (IOException ioe) {
+			Log.w(TAG, ioe);
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+		}
+		showCameraErrorDialog();
+		return false;
+	}
+
 	public Handler getHandler() {
 		return captureHandler;
 	}
 
 	/**
-	 * A beep plays only when a barcode image comes with the result; both paths go on to
-	 * showDecodeResult.
+	 * A beep plays only when a barcode image comes with the result; the result is then shown
+	 * either way.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-
-		if (barcode == null) {
-			showDecodeResult(rawResult, null);
-		} else {
+		if (barcode != null) {
 			playBeepSound();
-			showDecodeResult(rawResult, barcode);
-		}
+		}
+		showDecodeResult(rawResult);
 	}
 
 	public void drawViewfinder() {
@@ -154,8 +164,8 @@
 	 * Records the decoded text in history, starts the result screen and finishes, so a back press
 	 * from the result does not return to the scanner.
 	 */
-	private void showDecodeResult(Result rawResult, Bitmap barcode) {
-		viewfinder.setVisibility(View.VISIBLE);
+	private void showDecodeResult(Result rawResult) {
+		showViewfinder();
 
 		String text = rawResult.getText();
 		HistoryDatabase history = new HistoryDatabase(this, true);
